When a fill image is read with `xlink:type="simple"` spelled out, saving it again drops the attribute, because a type equal to the default is always left out. The document still means the same to us, but it no longer says what its author wrote, and a consumer that expects the attribute on every link does not find it.

A type stated in the source should still be stated after saving. Code that builds such an element itself should be able to ask for the same. Elements that never mentioned a type should keep being written without one.

The link type is held only as an integer code. When `xlink:type` is read, the handler stores `PropertyTypeLookup.parse(value)` in `linkType`, and `reset` puts `defaultLinkType`, itself the parsed form of "simple", into the same field. After that, an element that said "simple" and an element that said nothing carry identical state. `writeElement` then compares the code with the default and omits the attribute when they match, so the stated value cannot survive a read followed by a write.

The missing fact is whether the attribute was there at all, and no comparison at write time can recover it from the code. I therefore keep it separately, in a boolean called `linkTypeExplicit`. The handler sets it whenever it meets `xlink:type`, `reset` clears it next to the line that restores the default code, and the writer emits the attribute if either the flag is set or the code differs from the default.

The simplest alternative is to drop the condition and always write the type. That would satisfy a strict consumer, but it would also add an attribute to every element that never had one, changing output nobody asked to change. Another is to use a special code, such as a negative number, for "absent". That would break the present meaning of `reset`, where a missing type reads as the default, and would force every place that looks at `linkType` to know about the special value. A flag leaves the code's meaning alone.

Take an element with `xlink:href="Pictures/a.png"` and `xlink:type="simple"`. Under the present lines `linkType` equals `defaultLinkType`, the test in the writer is false, and of these two attributes only `xlink:href` comes out. Under the new lines the flag is true, so `xlink:type` follows the href, with the text that `PropertyTypeLookup.toName` gives for the default code. Now take the same element without the type: the flag stays false, the code is the default, and the type is omitted exactly as today. A type whose code is not the default is written in both versions, since that half of the condition is unchanged.

The text comes from `PropertyTypeLookup.toName`, the call the writer already makes for other codes. Today it is never reached here with the default code, so I am relying on it to turn that code back into "simple". That is probably so, as the lookup is used in both directions, but it has to be checked. If `parse` maps an unrecognised value to the default code, such an element would now be written with the default's name instead of no type. It would read back to the same code, so I accept that.

For elements built in code, I add `isLinkTypeExplicit` and `setLinkTypeExplicit`. The setter governs only the default type: passing false does not suppress a type that differs from the default, because leaving that out would change what the link means when it is read again. The method comment says so, since the name alone could suggest otherwise. I do not add access to the type code itself, as nothing in this need calls for changing it.

Two existing comments become false and have to change with the behaviour. The one on `defaultLinkType` says the value keeps `xlink:type` out of the output, which now holds only when the type was not stated. The one in the writer says an explicit simple type is not written back, which is precisely what stops being true. Callers that take the name or the href from this class, as the master style and picture fill code do, are unaffected, because those accessors keep their signatures and results.

A test should pin down a round trip in three forms: type given as "simple", type absent, and type given with a value whose code is not the default if the lookup knows one. The first should come back with `xlink:type="simple"`, which also settles the question about `toName`, and the second with no type attribute. A further case should create an element in code, write it with the flag off and then on, and expect the attribute only the second time.

@@ -20,8 +20,14 @@
     private int show;
     private int actuate;
     /**
+     * Whether xlink:type is stated rather than implied. linkType alone cannot tell the two apart,
+     * because a missing attribute and an explicit "simple" give the same code.
+     */
+    private boolean linkTypeExplicit;
+    /**
      * Computed once at class load from the name "simple"; it is both the reset value of linkType
-     * and the value that keeps xlink:type out of the output on write.
+     * and the value that keeps xlink:type out of the output on write, unless the type is marked
+     * as explicit.
      */
     public static final int defaultLinkType = PropertyTypeLookup.parse("simple");
     /**
@@ -58,6 +64,7 @@
                     }
                     case 5: {
                         HyperlinkElement2.this.linkType = PropertyTypeLookup.parse(value);
+                        HyperlinkElement2.this.linkTypeExplicit = true;
                         return true;
                     }
                     case 6: {
@@ -87,6 +94,7 @@
         // A missing xlink:type therefore reads as the default, and show and actuate start at 0,
         // which writeElement treats as absent.
         this.linkType = defaultLinkType;
+        this.linkTypeExplicit = false;
         this.show = 0;
         this.actuate = 0;
     }
@@ -107,9 +115,9 @@
             writer.writeAttributeUri("svg:height", this.height);
         }
         writer.writeAttributeUri("xlink:href", this.href);
-        // A type parsed from "simple" equals the default and is omitted, so an explicit simple
-        // type is not written back.
-        if (this.linkType != defaultLinkType) {
+        // The default type is omitted only when it was never stated; an explicit simple type is
+        // written back. Any other type is always written.
+        if (this.linkTypeExplicit || this.linkType != defaultLinkType) {
             writer.writeAttributeUri("xlink:type", PropertyTypeLookup.toName(this.linkType));
         }
         if (this.show != 0) {
@@ -139,4 +147,20 @@
     public final void setHref(String value) {
         this.href = value;
     }
+
+    /**
+     * Tells whether xlink:type is written even when it equals the default. It is true after
+     * reading an element that carries the attribute.
+     */
+    public final boolean isLinkTypeExplicit() {
+        return this.linkTypeExplicit;
+    }
+
+    /**
+     * Chooses whether xlink:type is written when it equals the default. Passing false does not
+     * suppress a type that differs from the default, since leaving it out would change the link.
+     */
+    public final void setLinkTypeExplicit(boolean value) {
+        this.linkTypeExplicit = value;
+    }
 }
